The share screen's tests only prove that the general share button picks up the URI returned by the media scan. The Instagram and Facebook checks compare the sent stream with whatever `imageUri` holds at that moment, which is still the raw path because no scan has answered. The WhatsApp intent is never inspected beyond its package. A screen that kept sharing the raw path from those buttons, or sent something other than a send action, would still pass. The tests should pin what each button shares before and after the scan, and should cover a second saved picture.

Each test in this class builds the share screen after writing a real JPEG and storing its path in `AppConstants.imagePath`. The first test checks the displayed path, the image, and the request to the media scanner. It then feeds two answers to a `MediaScanCompletionListener`, first a failed one and then a successful one, and confirms that the chooser's wrapped intent carries the `content://` URI from the successful answer. That is the only place where the scanned URI is checked against anything a button sends.

The targeted buttons are checked less strictly. `installedOrToast` presses a button, expects a toast, installs the package, presses again, and compares the sent `EXTRA_STREAM` with `a.imageUri`. In `instagramAndFacebookShareOnlyWhenInstalled` no scan has answered, so `a.imageUri` is whatever the screen set when it was created. The comment "A failed scan keeps the path" indicates that this is `Uri.parse` of the saved path. The comparison is circular: it reads the field the screen is supposed to be sending. A screen that built the Instagram intent from `Uri.parse(AppConstants.imagePath)` every time, ignoring the scan, would pass, because both sides are the same path.

WhatsApp has even less coverage. `whatsappSharesElseToastsWhenNoAppTakesIt` checks only that the first recorded intent targets `com.whatsapp`. It never reads the credit text, the stream or the action. Nothing in the class asserts that any share intent is `ACTION_SEND`. The chooser test checks only the outer `ACTION_CHOOSER`, and the wrapped intent is inspected for its extras alone.

So the gap is this: each way out of the screen should share the best URI known at the time of the press. That is the raw path before the scanner answers, and the scanned content URI after. The tests should say so explicitly for every button, rather than comparing the sent value with the field it came from.

I want a small helper, `scanned(Uri)`, that answers the screen's scan request for the current saved path. The first test constructs the listener twice inline, and the new cases will need the same call. Passing null stands for a failed scan. This keeps the tests short and makes it plain that the scan answer is the input under test.

For `installedOrToast`, I considered leaving it as it is and adding a separate assertion after each call. But the helper presses the button twice and only the second press produces an intent, so the expected stream belongs inside it. I add a `Uri stream` parameter. The helper then asserts that the sent stream equals it and that `a.imageUri` equals it too. The old comparison between the sent stream and `a.imageUri` follows from those two, so no check is lost. It also asserts `Intent.ACTION_SEND` on the sent intent. Both existing calls pass `Uri.parse(AppConstants.imagePath)`, which pins the before-scan state outright instead of by reference to the field.

A new test answers the scan first with `content://media/external/images/media/12` and runs the same two calls with that URI. Today's screen, if it follows the scan for these buttons, passes. One that keeps sending the path fails on the stream comparison. For example, with the saved path `<external>/Mirror/20240102_093005.jpg`, the old check passes whether the Instagram intent carries that path or the content URI, as long as the field agrees. The new check accepts only the content URI once the scan has answered.

For WhatsApp, the first press in the existing test runs before any scan and before activity checking. I extend it to assert `ACTION_SEND`, the "Created by :- Mirror\n" prefix on the text, and a stream equal to the parsed path. The rest of that test, the ActivityNotFoundException branch and its toast, stays as it is. A separate test answers the scan with `content://media/external/images/media/9` and expects that URI on the WhatsApp intent. I use different content ids in the new tests so that a stale value copied between cases cannot look correct by accident. Robolectric resets static shadow state between tests anyway.

The first test also needs a stronger opening. Before feeding the failed scan, it now asserts that `a.imageUri` already equals the parsed path. This turns "keeps the path" into something checked, not something assumed. After the successful answer it asserts that `a.imageUri` is the media URI, so that the chooser check that follows tests the click and not the listener. In the wrapped intent it also asserts `ACTION_SEND` alongside the text and stream checks that are already there.

A companion case presses the chooser button before any scan answers and expects the wrapped stream to be the parsed path. The existing test covers only the after-scan chooser, so this closes the other half of the same matrix.

Every current test uses the single picture from `start`. A screen that cached a path or read the wrong one on creation could pass with only one file. I add a test that writes `20240315_181512.jpg` into the same "Mirror" folder and points `AppConstants.imagePath` at it. The comment in `start` warns that the path must be set before the activity is built, so the test does exactly that and then builds a fresh screen. It asserts that `txtPath` shows the new path, the image view has a drawable, the scanner received the new path, `imageUri` is the new path, and the chooser's stream is the new path. It also asserts that this path differs from the first one, so the test cannot silently degrade into repeating the setup picture. The screen built in `start` stays alive but is no longer used, because `click` always goes through `a`.

Edge cases I keep in mind: `ShadowMediaScannerConnection` only records the paths. It does not call the listener back, so the "before scan" state holds until a test calls `scanned` itself. The failed-scan case with null stays in the first test. I do not add a case where a failed scan follows a successful one, because the present comments do not say whether that keeps the content URI or falls back to the path, and I do not want to pin behaviour nobody has decided. I also leave the targeted-app text check as a prefix match, because the existing helper uses `startsWith` on purpose and the exact tail may differ per app.

No imports are needed. `Uri`, `Intent`, `ImageView`, `TextView`, `ShadowMediaScannerConnection`, `Robolectric` and the `picture` helper are already in the class. `assertNotEquals` comes from the static `org.junit.Assert.*` import.

@@ -65,60 +65,118 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Answers the screen's scan request for the saved path with the given URI, or null for a failed scan. */
+    void scanned(Uri uri) {
+        new MediaScanCompletionListener(a).onScanCompleted(AppConstants.imagePath, uri);
+    }
+
     @Test
     public void showsSavedPictureAndPathAndSharesTheScannedUriToAnyApp() {
         assertEquals(AppConstants.imagePath, ((TextView) a.findViewById(R.id.txtPath)).getText().toString());
         assertNotNull(((ImageView) a.findViewById(R.id.shareImg)).getDrawable());
         // The screen asked the media scanner to scan the saved path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(AppConstants.imagePath));
+        // Until the scanner answers, the path itself is what would be shared.
+        assertEquals(Uri.parse(AppConstants.imagePath), a.imageUri);
         // A failed scan keeps the path; an answered one is what gets shared.
-        new MediaScanCompletionListener(a).onScanCompleted(AppConstants.imagePath, null);
+        scanned(null);
         assertEquals(Uri.parse(AppConstants.imagePath), a.imageUri);
         Uri media = Uri.parse("content://media/external/images/media/7");
-        new MediaScanCompletionListener(a).onScanCompleted(AppConstants.imagePath, media);
+        scanned(media);
+        assertEquals(media, a.imageUri);
 
         // The share button wraps the real share intent in a chooser. Its stream is the URI from
         // the last successful scan.
         Intent chooser = click(R.id.sharebtn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Created by :- Mirror\nhttp://play.google.com/store/apps/details?id=braberex.MirrorPhotoEditor",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(media, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareBeforeTheScanAnswersSendsThePathItself() {
+        Intent chooser = click(R.id.sharebtn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse(AppConstants.imagePath), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /**
      * The first press, with the package not installed, must start nothing and show the given
-     * toast. After the package is installed, the press must start an intent aimed at that package,
-     * carrying the credit text and the current `imageUri`.
+     * toast. After the package is installed, the press must start a send intent aimed at that
+     * package, carrying the credit text and the given stream, which must also be the current
+     * `imageUri`.
      */
-    void installedOrToast(int button, String pkg, String toast) {
+    void installedOrToast(int button, String pkg, String toast, Uri stream) {
         assertNull(click(button));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         HostSetup.installed(pkg);
         Intent sent = click(button);
         assertEquals(pkg, sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- Mirror\n"));
-        assertEquals(a.imageUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(stream, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(stream, a.imageUri);
     }
 
     @Test
     public void instagramAndFacebookShareOnlyWhenInstalled() {
-        installedOrToast(R.id.instagram_btn, "com.instagram.android", "Instagram is not installed in device.");
-        installedOrToast(R.id.fb_btn, "com.facebook.katana", "Facebook is not installed in device.");
+        Uri path = Uri.parse(AppConstants.imagePath);
+        installedOrToast(R.id.instagram_btn, "com.instagram.android", "Instagram is not installed in device.", path);
+        installedOrToast(R.id.fb_btn, "com.facebook.katana", "Facebook is not installed in device.", path);
+    }
+
+    @Test
+    public void instagramAndFacebookShareTheScannedUri() {
+        Uri media = Uri.parse("content://media/external/images/media/12");
+        scanned(media);
+        installedOrToast(R.id.instagram_btn, "com.instagram.android", "Instagram is not installed in device.", media);
+        installedOrToast(R.id.fb_btn, "com.facebook.katana", "Facebook is not installed in device.", media);
     }
 
     @Test
     public void whatsappSharesElseToastsWhenNoAppTakesIt() {
         // Without activity checking, Robolectric records the intent even though nothing handles
         // it.
-        assertEquals("com.whatsapp", click(R.id.whatsapp_btn).getPackage());
+        Intent sent = click(R.id.whatsapp_btn);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- Mirror\n"));
+        assertEquals(Uri.parse(AppConstants.imagePath), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // From here on, `startActivity` throws `ActivityNotFoundException` when no activity
         // resolves the intent. The screen must catch that and show a toast instead of starting
         // anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(click(R.id.whatsapp_btn));
         assertEquals("WhatsApp is not installed in device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsappSharesTheScannedUri() {
+        Uri media = Uri.parse("content://media/external/images/media/9");
+        scanned(media);
+        Intent sent = click(R.id.whatsapp_btn);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(media, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void showsAndScansWhicheverPictureWasSavedLast() throws Exception {
+        String first = AppConstants.imagePath;
+        // Set before building, as in `start`, because the screen reads the path while it is created.
+        AppConstants.imagePath = picture("Mirror", "20240315_181512.jpg").getPath();
+        assertNotEquals(first, AppConstants.imagePath);
+        a = Robolectric.buildActivity(Angle_ShareActivity.class).setup().get();
+        assertEquals(AppConstants.imagePath, ((TextView) a.findViewById(R.id.txtPath)).getText().toString());
+        assertNotNull(((ImageView) a.findViewById(R.id.shareImg)).getDrawable());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(AppConstants.imagePath));
+        assertEquals(Uri.parse(AppConstants.imagePath), a.imageUri);
+        Intent share = click(R.id.sharebtn).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(AppConstants.imagePath), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
